The tests for BitmapUtils pin down very little of what the class promises. The format check reads only the first byte of each saved file. Loaded bitmaps are checked for width but not height, and the reloaded JPEG is checked only for its config. Subsampled decoding is tried at a single maximum width. The matrix transform is tried only with a 90-degree rotation. As a result, a change to the rounding of the sample size, to scaling, or to recycling could pass unnoticed. The tests should cover these behaviours closely enough that such regressions fail.

Right now `savesAndLoadsByExtension` writes one 40 by 20 bitmap under three names and tells the formats apart by a single byte. That is 0xFF for the ".jpg" file and 0x89 for the ".jpeg" and ".PNG" files. That is enough to distinguish PNG from JPEG. It is not enough to show that a real file was written, because any stream that happens to start with 0x89 or 0xFF would pass. The reloading step then checks the PNG's width and config. For the JPEG it checks only the config, so a JPEG that came back at the wrong size would go unnoticed.

I want the whole signature checked. A PNG always opens with the same eight bytes: 0x89, then "PNG", carriage return, line feed, 0x1A and line feed. A JPEG opens with the start-of-image marker FF D8. I add a small helper next to `firstByte` that reads the first n bytes of a file. I also add two constant byte arrays holding those signatures, so the assertions can use `assertArrayEquals`. `firstByte` and its comment stay as they are, and so do the three single-byte assertions. The new checks sit beside them, so nothing is loosened. The helper does one read into a buffer and trims the result to what was read. A short file therefore yields a short array and fails the comparison, instead of throwing or padding with zeros. For a handful of bytes from a local file, one read is enough. This needs `java.util.Arrays`, so that import joins the others.

For the reloaded bitmaps, I add the height of 20 for the PNG. I replace the one-line JPEG config check with a local `loadedJpg`. On it I assert the same RGB_565 config as before, plus a width of 40 and a height of 20. The config check keeps its exact meaning. It is only reached through a variable now.

The subsampling test is the thinnest part. It decodes a 1000 by 800 PNG at a maximum width of 300. Its comment says the exponent log2(1000/300) = 1.74 is rounded to 2, giving a sample size of 4 and a 250 by 200 result. It also checks that a maximum of 1000 leaves the width at 1000. One case at 1.74 cannot tell rounding apart from taking the ceiling, because both give 2. It also says nothing about what happens near the boundaries. So I add a separate test that runs a table of maximum widths against the same image size. This leaves the existing test alone. The expected values come from the rounding rule that the existing comment states.

The rows work out as follows. At 600 the exponent is log2(1.67) = 0.74, which rounds to 1, so the sample size is 2 and the result is 500 by 400. At 250 the exponent is exactly 2, so the sample size is 4 and the width lands exactly on the maximum at 250 by 200. At 130 it is log2(7.69) = 2.94, which rounds to 3, so the sample size is 8 and the result is 125 by 100. At 100 it is log2(10) = 3.32, which rounds down to 3, so the size is still 8 and the result is again 125 by 100. At 900 it is log2(1.11) = 0.15, which rounds to 0, so the sample size is 1 and the image comes back at 1000 by 800.

The 900 and 100 rows are the ones that matter most. They show that the result can be wider than the requested maximum. A ceiling-based rule would give 500 for the 900 row, and it would give a sample size of 16 for the 100 row, producing 62 or 63 wide. So these rows pin rounding specifically, as the existing comment claims. Every row divides both 1000 and 800 evenly, so no integer-division question enters the expected sizes. Each assertion carries a message naming the maximum width, so a failure identifies the row.

I deliberately leave out a maximum wider than the image, such as 2000. There the exponent goes negative, and how the class turns that into a sample size probably depends on details of the implementation I would have to confirm first. The existing check at exactly 1000 already covers an image that fits. I also avoid pixel-level assertions after decoding, since the sizes and configs are what the existing tests already trust the test environment to report.

The transform test checks that a null matrix returns the same object and that a 90-degree rotation swaps 40 by 20 into 20 by 40. It also checks that the input is recycled. It never checks a matrix that changes scale, or a rotation that keeps the dimensions. I add a second test for both.

In the new test, a `postScale(0.5f, 0.5f)` matrix applied to a 40 by 20 bitmap must give 20 by 10. The result must be a different object from the input, the input must be recycled, and the result must not be. Then a 180-degree rotation applied to that 20 by 10 result must keep 20 by 10. It must still produce a new bitmap and recycle the one it was given. The 180-degree case is the interesting one. The size stays the same, yet the input is still recycled. That confirms that recycling follows from the matrix being applied, not from the dimensions changing.

I avoid an identity matrix here. The platform's matrix-based bitmap creation may hand back the source itself in that case, and then recycling it would hit the very bitmap being returned. I do not want to pin behaviour I have not confirmed.

None of this changes BitmapUtils or any of its signatures. The existing assertions all stay, with the same values. The added checks either strengthen what an existing check implied, like the full signatures and the heights, or extend a documented rule to more inputs, like the rounding rows and the scale and rotate cases.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,21 @@
         }
     }
 
+    /**
+     * Reads up to the first {@code n} bytes, enough to compare against a whole format signature.
+     * A shorter file gives back only the bytes it has.
+     */
+    static byte[] leadingBytes(File f, int n) throws IOException {
+        try (InputStream is = new FileInputStream(f)) {
+            byte[] buf = new byte[n];
+            int read = is.read(buf);
+            return Arrays.copyOf(buf, Math.max(read, 0));
+        }
+    }
+
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    static final byte[] JPEG_SOI = {(byte) 0xFF, (byte) 0xD8};
+
     @Test
     public void savesAndLoadsByExtension() throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -49,11 +65,20 @@
         assertEquals(0xFF, firstByte(jpg));  // JPEG starts FF D8
         assertEquals(0x89, firstByte(jpeg)); // only ".jpg" is JPEG: ".jpeg" is written as PNG
         assertEquals(0x89, firstByte(png));
+        // The whole signature, not just its first byte: PNG files open with eight fixed bytes and
+        // JPEG files with the start-of-image marker FF D8.
+        assertArrayEquals(JPEG_SOI, leadingBytes(jpg, 2));
+        assertArrayEquals(PNG_SIGNATURE, leadingBytes(jpeg, 8));
+        assertArrayEquals(PNG_SIGNATURE, leadingBytes(png, 8));
 
         Bitmap loaded = BitmapUtils.loadBitmap(png);
         assertEquals(40, loaded.getWidth());
+        assertEquals(20, loaded.getHeight());
         assertEquals(Bitmap.Config.ARGB_8888, loaded.getConfig());
-        assertEquals(Bitmap.Config.RGB_565, BitmapUtils.loadBitmap(jpg).getConfig());
+        Bitmap loadedJpg = BitmapUtils.loadBitmap(jpg);
+        assertEquals(40, loadedJpg.getWidth());
+        assertEquals(20, loadedJpg.getHeight());
+        assertEquals(Bitmap.Config.RGB_565, loadedJpg.getConfig());
 
         // A missing parent directory makes saveBitmap return false instead of throwing.
         assertFalse(BitmapUtils.saveBitmap(bitmap, new File(tmp.getRoot(), "no/such/dir.png"), 80));
@@ -82,6 +107,26 @@
     }
 
     @Test
+    public void createBitmapRoundsTheSampleSizeExponent() throws IOException {
+        File f = tmp.newFile("wide.png");
+        ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "png", f);
+        // Each row: max width, then the expected width and height. The exponent log2(1000 / max)
+        // is rounded to the nearest integer, and the sample size is 2 to that power.
+        int[][] cases = {
+            {600, 500, 400},   // log2(1.67) = 0.74 rounds to 1: sample size 2
+            {250, 250, 200},   // log2(4) = 2 exactly: sample size 4, width lands on the maximum
+            {130, 125, 100},   // log2(7.69) = 2.94 rounds to 3: sample size 8
+            {100, 125, 100},   // log2(10) = 3.32 rounds down to 3: still 8, wider than 100
+            {900, 1000, 800},  // log2(1.11) = 0.15 rounds to 0: no subsampling, wider than 900
+        };
+        for (int[] c : cases) {
+            Bitmap b = BitmapUtils.createBitmap(f.getPath(), c[0]);
+            assertEquals("width for max " + c[0], c[1], b.getWidth());
+            assertEquals("height for max " + c[0], c[2], b.getHeight());
+        }
+    }
+
+    @Test
     public void transformBitmapRecyclesTheInput() {
         Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // A null matrix gives back the same bitmap, not a copy.
@@ -97,4 +142,28 @@
         // afterwards.
         assertTrue(b.isRecycled());
     }
+
+    @Test
+    public void transformBitmapScalesAndRotates() {
+        Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Matrix half = new Matrix();
+        half.postScale(0.5f, 0.5f);
+        Bitmap s = BitmapUtils.transformBitmap(b, half);
+        // Scaling by one half halves both sides.
+        assertEquals(20, s.getWidth());
+        assertEquals(10, s.getHeight());
+        assertNotSame(b, s);
+        assertTrue(b.isRecycled());
+        assertFalse(s.isRecycled());
+
+        // Rotating by 180 degrees keeps the width and the height, but still yields a new bitmap
+        // and recycles the one passed in.
+        Matrix flip = new Matrix();
+        flip.postRotate(180);
+        Bitmap r = BitmapUtils.transformBitmap(s, flip);
+        assertEquals(20, r.getWidth());
+        assertEquals(10, r.getHeight());
+        assertNotSame(s, r);
+        assertTrue(s.isRecycled());
+    }
 }
